Routing of overseas payments on the UseCN value is stricter than it should be. A code that arrives with a stray leading or trailing space, such as "CCB_ASIA_TT ", is rejected as an unimplemented business type, even though it plainly names a supported route. A payment with no UseCN at all is rejected with a message that reads "…业务类型null…", which tells the user nothing useful.

Surrounding whitespace should not affect which implementation is chosen. A missing or blank UseCN should produce its own clear error. Payments that are not overseas payments, and codes that really are unlisted, should be rejected exactly as they are today.

Today getBusiImplInfo first checks isPay_for_overseaPay. Inside that branch it compares paymentInfo.getUseCN() against "CCB_ASIA_LOCAL" and then "CCB_ASIA_TT" with equalsIgnoreCase. The first match records a route with addRoute(false, "UseCN", …) and stores the class name with setImplClassName. Anything else falls into the else branch, which throws a service exception under the PretreatmentImpl_1 key and formats the raw getUseCN() value into the message.

equalsIgnoreCase forgives case but not whitespace. UseCN is a purpose code that is probably typed or mapped from a free-text field upstream, so a trailing blank is a realistic input. Take "CCB_ASIA_TT " (with a trailing space). Neither comparison matches, and the user gets "未实现该种业务类型CCB_ASIA_TT ，请检查该业务类型是否正确。". That message names a type that looks exactly like a supported one, which is confusing. The null case is worse. getUseCN() returning null also reaches the same branch, and String.format renders it as the word "null", so the message claims "null" is an unimplemented business type instead of saying the code is missing.

The cause is the same in both cases: the raw value goes straight into the comparisons, the route trace and the error text. I want to normalise UseCN once, at the top of getBusiImplInfo next to where subBizType is read. After that, every later use works on the same cleaned value. The cleaned value is the trimmed string, or null when the original is null or becomes empty after trimming. A small private helper keeps that rule in one place. Making it private avoids offering a new extension point to whatever subclasses this class. Computing it before the isPay_for_overseaPay check has no side effects, because it only reads the payment.

I could instead add more literals or use a looser comparison such as contains or startsWith. I don't want to, because that would accept codes like "CCB_ASIA_TTX" that are not real routes. Trimming only removes characters that can never be part of a meaningful code. I also considered writing the trimmed value back onto the payment with a setter. That would change data the implementation classes probably read later, and it is not needed to pick the route, so I leave the payment's UseCN untouched.

For the missing-code case I throw a separate service exception before the comparisons, under a new resource key PretreatmentImpl_3 and with its own default text saying the purpose code is empty. loadKDString already takes the default text inline, so no other resource plumbing is needed here. Both of the existing keys, PretreatmentImpl_1 and PretreatmentImpl_2, keep their text and their placement. For an unlisted code, the only difference is that the formatted value is the trimmed one.

The blank check sits inside the overseas branch on purpose. A payment that fails isPay_for_overseaPay should still be rejected with the PretreatmentImpl_2 message naming its sub business type, whatever its UseCN is. A salary payment carrying "CCB_ASIA_TT" keeps failing that way, so the existing assertion that appendData throws for ("pay_for_salary", "CCB_ASIA_TT", …) still holds. An overseas payment with "CCB_ASIA_XX" still reaches the PretreatmentImpl_1 exception, so that assertion holds too. The plain "CCB_ASIA_LOCAL" and "CCB_ASIA_TT" payments route as before.

The route trace also changes slightly. addRoute now receives the trimmed value, so the trace shows the code that actually decided the route rather than one with invisible padding. appendData still passes the result of getBusiImplInfo to setPayRouteTrace only when no exception is thrown. The missing-code exception is one more way to end up with no trace, so the comment in appendData should mention it next to the unsupported-type case.

Here are the two examples under the new rule. For " ccb_asia_local " on an overseas payment, the normalised value is "ccb_asia_local". It matches "CCB_ASIA_LOCAL" ignoring case, so PayImpl's class name is set and the route records "ccb_asia_local". Before, the same payment threw PretreatmentImpl_1 with the padded text in the message. For an overseas payment whose UseCN is "   " or null, the normalised value is null, and the new empty-code exception is thrown instead of a message about a "null" or blank business type.

Several comments become false and need updating. The header says the class routes "then on UseCN" without qualification. The inline comment says a null UseCN reaches the exception below and that only case is ignored. The appendData comment says the only reason for a missing trace is an unsupported type. Each gets reworded to describe whitespace-insensitive matching and the separate empty-code error. Nothing else in the class changes: match still accepts everything, and doBiz, getBizCode and getBizDesc still return null.

A test should pin down four things. First, padded codes in either case route to the expected implementation class. Second, a null, empty or whitespace-only UseCN on an overseas payment throws. Third, an unlisted code still throws. Fourth, a non-overseas payment still throws regardless of its UseCN. It is also worth asserting that the route trace records the trimmed code, so a later refactor cannot quietly go back to the raw value.

@@ -1,6 +1,7 @@
 /*
  * Picks the payment implementation class for each payment and records the route taken. appendData
- * calls getBusiImplInfo, which routes on isPay_for_overseaPay and then on UseCN. It also passes
+ * calls getBusiImplInfo, which routes on isPay_for_overseaPay and then on UseCN. UseCN is trimmed
+ * before matching, and a missing or blank UseCN is rejected with its own error. It also passes
  * the result to setPayRouteTrace. doBiz, getBizCode and getBizDesc return null, and match accepts
  * every payment.
  */
@@ -27,8 +28,8 @@
 
     @Override
     public void appendData(PaymentInfo paymentInfo) {
-        // getBusiImplInfo can throw for an unsupported type, so no route trace is set in that
-        // case.
+        // getBusiImplInfo can throw for an unsupported type or a missing UseCN, so no route trace
+        // is set in those cases.
         setPayRouteTrace(paymentInfo, getBusiImplInfo(paymentInfo));
     }
 
@@ -70,21 +71,29 @@
 
         //获取业务子类型
         String subBizType = paymentInfo.getSubBizType();
+        //获取用途代码，去掉首尾空白后再匹配，为空时得到null
+        String useCN = normalizeUseCN(paymentInfo.getUseCN());
         // Payments for which isPay_for_overseaPay returns false are rejected, and the error names
         // their sub business type.
         if (isPay_for_overseaPay(paymentInfo)) {
-            // UseCN matching ignores case, so "ccb_asia_local" also selects PayImpl. A null or
-            // unlisted UseCN reaches the exception below.
-            if ("CCB_ASIA_LOCAL".equalsIgnoreCase(paymentInfo.getUseCN())) {
-                addRoute(false, "UseCN", paymentInfo.getUseCN());
+            // UseCN matching ignores case and surrounding whitespace, so " ccb_asia_local " also
+            // selects PayImpl. A missing or blank UseCN gets its own error, and an unlisted
+            // UseCN reaches the exception below. The route records the trimmed value.
+            if (useCN == null) {
+                throw EBExceiptionUtil.serviceException(
+                        ResManager.loadKDString("付款用途代码为空，请填写用途代码。",
+                                "PretreatmentImpl_3", "ebg-aqap-banks-ccbasia-ccip"));
+            }
+            if ("CCB_ASIA_LOCAL".equalsIgnoreCase(useCN)) {
+                addRoute(false, "UseCN", useCN);
                 setImplClassName(paymentInfo, PayImpl.class.getName());
-            } else if ("CCB_ASIA_TT".equalsIgnoreCase(paymentInfo.getUseCN())) {
-                addRoute(false, "UseCN", paymentInfo.getUseCN());
+            } else if ("CCB_ASIA_TT".equalsIgnoreCase(useCN)) {
+                addRoute(false, "UseCN", useCN);
                 setImplClassName(paymentInfo, TTPayImpl.class.getName());
             } else {
                 throw EBExceiptionUtil.serviceException(String.format(
                         ResManager.loadKDString("未实现该种业务类型%s，请检查该业务类型是否正确。",
-                                "PretreatmentImpl_1", "ebg-aqap-banks-ccbasia-ccip"), paymentInfo.getUseCN()));
+                                "PretreatmentImpl_1", "ebg-aqap-banks-ccbasia-ccip"), useCN));
             }
             // The returned object is the one created above, with only its package key set. The
             // class choice has already been applied to paymentInfo.
@@ -95,4 +104,18 @@
                             "PretreatmentImpl_2", "ebg-aqap-banks-ccbasia-ccip"), subBizType));
         }
     }
+
+    /**
+     * 去掉用途代码的首尾空白，为空或全为空白时返回null
+     *
+     * @param useCN
+     * @return
+     */
+    private String normalizeUseCN(String useCN) {
+        if (useCN == null) {
+            return null;
+        }
+        String trimmed = useCN.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
